When the bottom-tabs test of the main screen, or the live view test's checks on its controls and footer, fail, they give a bare AssertionError. A failure should say which title was missing, or what was found instead, without the checks becoming looser.

Both tests squeeze a rich lookup into a boolean before asserting on it. The tab loop fetches the nodes that match a title and passes isNotEmpty() to assertTrue. The live view test passes two is checks to assertTrue, one for the fragment in frmControler and one for the footer's child at index 3. JUnit receives only false, so the AssertionError has no message, and the stack trace points to a line that does not say which title or which object was wrong.

For the tabs, the Compose test API already has a suitable assertion. Taking onFirst() of the matching nodes and calling assertExists() on it passes exactly when at least one node matches, which is the present condition. On failure, Compose describes the matcher, including the searched text. onNodeWithText would be shorter, but it rejects a title that appears twice, and the comment in the loop rules it out for that reason. For the two type checks I keep the is conditions and use the assertTrue overload that takes a message. Comparing classes with assertEquals would also report the type found, but it would reject a subclass that passes today.

Suppose the second title, _Glossary_005, is missing. At present the list is empty, isNotEmpty() is false, and the error does not show which of the two loop passes failed. With onFirst() the failure carries the text of that title. If a title matches two nodes, both forms pass. If no fragment sits in frmControler, the lookup gives null and the is check is false, as now, but the message reads "frmControler holds null". A footer with fewer than four children gives null from getChildAt(3), and the message for the footer's child shows that in the same way.

onFirst is an extension function, so it needs its own import. The fragment and the child each go into a local value, so the object in the message is the same one that is checked. These checks are themselves the tests, so no further case is needed: each one must still accept and reject the same screens.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.test.core.app.ActivityScenario
 import com.elsadex.xapp.MainApplication
@@ -146,9 +147,10 @@
     fun appMainShowsTheBottomTabs() {
         ActivityScenario.launch<AppMainActivity>(Intent(app, AppMainActivity::class.java)).use {
             // Each title only needs to match at least one node, which onNodeWithText would not
-            // allow if a title appeared more than once.
+            // allow if a title appeared more than once. So the first match has to exist, and a
+            // failure names the text that was searched for.
             for (title in listOf(R.string._Glossary_001, R.string._Glossary_005)) {
-                assertTrue(compose.onAllNodesWithText(app.getString(title)).fetchSemanticsNodes().isNotEmpty())
+                compose.onAllNodesWithText(app.getString(title)).onFirst().assertExists()
             }
         }
     }
@@ -184,10 +186,13 @@
         val activity = Robolectric.buildActivity(CameraControlActivity::class.java, intent).setup().get()
         assertEquals("CAMERA-1", LiveviewRepository.cameraProductName)
         // The controls are a ControlerFragment placed in the frmControler container, and the
-        // footer's fourth child has to be the fitted text view.
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.frmControler) is ControlerFragment)
+        // footer's fourth child has to be the fitted text view. Each message shows what was found
+        // in that place.
+        val controls = activity.supportFragmentManager.findFragmentById(R.id.frmControler)
+        assertTrue("frmControler holds $controls", controls is ControlerFragment)
         val footer = activity.findViewById<android.widget.LinearLayout>(R.id.latThroughFooterLeft)
-        assertTrue(footer.getChildAt(3) is FontFitTextView)
+        val fourthChild = footer.getChildAt(3)
+        assertTrue("the footer's fourth child is $fourthChild", fourthChild is FontFitTextView)
     }
 
     /** CustomBlackHeader with its back control disabled: a tap on the grey chevron does not go back. */
